Uploading a local multimedia file through this action copies it from the temporary folder into the user's adhoc resource store, but the uploaded copy is always left behind in the temporary folder. Clients that know they will not reuse the upload have no way to say so, and the folder keeps growing. Add an opt-in request parameter, jrd_remove_temp, that removes the temporary upload once it has been stored successfully. Without the parameter, behaviour must stay exactly as it is today. A failure to delete must never turn a successful insert into an error.

Today the action takes the file name from the parsed MultiMediaDef and joins it to the temporary path by plain concatenation. When StringUtil.isURL rejects the name, it opens a FileInputStream on that joined path and passes the stream to adhocRM.saveFile under the user's ID. The stream is closed in a finally block and the method goes on to the jrd_from_wizard check. Nothing ever touches the file in the temporary folder afterwards, so every upload stays there after the action has finished with it.

Nothing else in this action would clean it up later either, because the action does not keep the path anywhere. The request that knows the file has just been stored is the only point where removal is cheap and safe. That is why I want the cleanup in this method rather than in some sweeping job elsewhere.

I make it opt-in. Some callers probably still read the temporary file after the insert, for instance a wizard that shows a preview, and the jrd_from_wizard branch hints at that kind of flow. Deleting by default would break them silently. A request parameter fits how the action is already driven: jrd_objdef and jrd_from_wizard are both read from Aparam, so jrd_remove_temp is read the same way. A new field in the JSON definition would be the other obvious choice. I reject it because MultiMediaDef is parsed elsewhere and its format is probably shared with what WRS.doAction receives. Changing a stored or exchanged format for a request-level housekeeping choice is the wrong trade.

The option is on only when the value is "true", compared without regard to case after trimming. An absent parameter, an empty string or anything else leaves the file alone. That keeps the default identical to today. It also avoids the jrd_from_wizard style, where mere presence of the parameter matters. For a destructive option, presence-only would be surprising. I read the option once, right after the definition is parsed and before any file work, so the decision is fixed for the whole request. A small helper, isRemoveTempRequested, keeps doAction from growing another inline cast and comparison.

The deletion has to come after the finally block that closes mediaIS, not inside the try that calls saveFile. On some platforms an open stream prevents deletion. I also want the file gone only when saveFile has returned normally. The code already makes the spot after the finally block run only on success: the catch returns writeErrorMessage with code 262155 on any exception, and the finally runs before that return. So code placed after the try/finally is reached only after a successful save, with the stream already closed. When saving fails the temporary file stays, and the user can retry without uploading again. I think that is the right behaviour.

The path I delete is mediaPath, the same joined path that isInFolder already accepted before the stream was opened. Nothing changes it in between, so I do not repeat the folder check. The URL branch never reads the temporary folder, so the option simply has no effect there. I note that in the comment beside the isURL check, so nobody expects a URL insert to clean anything up.

Deletion failure must not fail the action. At that point the media is already in the adhoc store. Answering with an error would make the client think the insert did not happen, and a retry would store it twice. So removeTemporaryFile checks isFile, calls delete, and catches SecurityException. It reports through its boolean result whether the file is gone, and doAction ignores that result. I considered logging through Logger.logE as the other failures do. But every existing logE call there carries a WRException with a code that means a failure of the action, and I do not want to invent a new code for something that is not one. Leaving the file in place is exactly today's outcome, so a silent fallback loses nothing.

Take a temporary path "/t/" and a definition with file name "clip.mp4". Under the present lines, with or without jrd_remove_temp, the action opens "/t/clip.mp4", saves it, and "/t/clip.mp4" still exists afterwards. Under the new lines with jrd_remove_temp set to "TRUE", the save happens the same way. Then the stream is closed, "/t/clip.mp4" is deleted, and the result written is still whatever WRS.doAction returns, or the empty ResultImpl when jrd_from_wizard is present. With jrd_remove_temp set to "yes" or left out, the file stays, exactly as now.

Now take the same request where saveFile throws. Both today and with the change, the response is a WRException with code 262155 and the temporary file remains, because the deletion is never reached. With a file name that StringUtil.isURL accepts and jrd_remove_temp set to "true", nothing is opened, saved or deleted, and the flow goes straight to the jrd_from_wizard check as before.

Outside doAction, the header comment describes the action's behaviour. I extend it with a sentence on the new parameter and the fact that a failed delete does not fail the action. The comment about closing the stream on both paths stays true. The two helpers are private, so no caller can come to rely on them. The public doAction signature, the error codes and the order of checks stay as they are.

A test should pin down the following. With jrd_remove_temp absent, empty or "false", the temporary file survives a successful insert. With "true" in any case, it is gone after a successful insert, and the response is the same as without the option. When saveFile throws, the file survives and code 262155 is returned. With a URL file name, the option changes nothing. A further case would make the temporary file undeletable, for example by deleting it from the test before the helper runs, and check that the action still writes its normal result.

@@ -3,7 +3,10 @@
  * StringUtil.isURL rejects is read from the temporary folder and saved to the user's adhoc
  * resource store, while a URL skips that step. After that, the action goes to WRS.doAction unless
  * jrd_from_wizard is present, in which case an empty result is written. Each failure after
- * checkActionEnv is logged and answered with a WRException carrying its own code.
+ * checkActionEnv is logged and answered with a WRException carrying its own code. When the
+ * request parameter jrd_remove_temp is "true" (in any case), a local upload is deleted from the
+ * temporary folder once it has been saved; a file that cannot be deleted is simply left in place
+ * and does not fail the action.
  */
 package com.mirevo.webreport.client.action;
 
@@ -54,6 +57,9 @@
             return writeErrorMessage(response, e, locale);
         }
 
+        // Read once, before any file work, so the choice is fixed for the whole request.
+        boolean removeTemp = isRemoveTempRequested();
+
         // The resource manager is fetched even when the name turns out to be a URL and nothing is
         // saved.
         AdhocResourceManager adhocRM = UserDataToolkit.getAdhocResourceManager(ClientContext.getHttpRptServer(request));
@@ -63,7 +69,8 @@
         // Plain concatenation: a temporary path "/t/" and the name "clip.mp4" give "/t/clip.mp4".
         String mediaPath = tempPath + fileName;
 
-        // URLs are referenced directly; only local uploads are stored
+        // URLs are referenced directly; only local uploads are stored. jrd_remove_temp has no
+        // effect for URLs, since nothing is read from the temporary folder for them.
         if (!StringUtil.isURL(fileName)) {
             InputStream mediaIS = null;
             try {
@@ -94,6 +101,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Only reached after a successful save: a failed save has already returned above.
+            // The stream is closed at this point, so the file is no longer held open.
+            if (removeTemp)
+                removeTemporaryFile(mediaPath);
         }
         String fromWizard = (String) Aparam.getParameter("jrd_from_wizard");
         // Only an absent jrd_from_wizard forwards the action to the service; any value, even an
@@ -113,4 +124,34 @@
 
         return super.writeResultMessage(response, new ResultImpl(), locale);
     }
+
+    /**
+     * Tells whether the request asks for the uploaded file to be removed from the temporary
+     * folder after it has been stored. Only the value "true", compared without regard to case and
+     * surrounding blanks, turns the option on; an absent, empty or any other value keeps the file.
+     */
+    private boolean isRemoveTempRequested() {
+        Object value = Aparam.getParameter("jrd_remove_temp");
+        if (value == null)
+            return false;
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Deletes the uploaded file at the given path. The media has already been saved when this is
+     * called, so a file that is missing or cannot be deleted does not fail the action; it is only
+     * left in the temporary folder, as it would be without the option.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private boolean removeTemporaryFile(String path) {
+        File tempFile = new File(path);
+        try {
+            if (tempFile.isFile() && !tempFile.delete())
+                return false;
+            return !tempFile.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
